Preloading fails silently. When a queued URL cannot be cached, nothing is logged, so a broken stream looks the same as a preloaded one. A playlist is also given up too easily: an invalid init segment URI, or an init segment that fails to download, stops the first media segment from being cached, and one invalid variant URI spoils the whole master playlist.

Failures should appear in the log, saying which URL and which part failed. A bad init segment or invalid variant URI should be reported and passed over, while the remaining usable parts are still preloaded.

The queue loop calls cachePlaylist or cachePrefix for each URL, and the block around those two calls ends with a bare closing brace. Whatever goes wrong inside is contained there, which is right for a background job, but the result is dropped. A 404, a dead host and a malformed playlist therefore all end in the same silence. The detail screen and the page change handler both enqueue URLs and get nothing back, so the log is the natural place to report a failure.

The second problem is inside cachePlaylist, where every step depends on the previous one succeeding. Both the EXT-X-MAP branch and the URI line branch call URI(playlistUrl).resolve(...) directly. java.net.URI is strict, and resolve(String) throws IllegalArgumentException for a reference containing, for example, a space. That exception leaves the function, so one bad attribute discards everything that follows it. The same happens further down: initWriter.cache() stands unguarded before the media segment step, so an IOException from the init segment means cachePrefix is never reached for the media segment.

Take a media playlist with URI="init 1.mp4" in its EXT-X-MAP tag, followed by the segment line seg0.m4s. Today the space makes resolve throw, and neither file is cached. With the new lines, resolveUri logs the invalid reference together with its playlist and returns null, initSegmentUrl stays null, the scan reaches seg0.m4s, and the start of that segment is cached. If the attribute is a valid init.mp4 but the server answers 404, today's code stops at initWriter.cache(). The new code logs "Init segment failed" with the URL and then goes on to the media segment.

A master playlist whose first variant line is low quality.m3u8 and whose second is high.m3u8 behaves similarly. At present the first line throws and the second is never looked at. With the change the first is logged and skipped with continue, and high.m3u8 is followed. The function still returns after following one variant, so a healthy master playlist causes no additional requests.

I am deliberately not falling back to the next variant when a valid one fails to download. An invalid URI costs nothing to skip, but a failed download has often already waited for a timeout, and the cause, such as a lost connection, probably affects the other variants too. Trying them all would hold up the rest of the queue for a speculative fetch. That failure still ends the playlist, but it now carries a useful message: namingFailure wraps the IOException in another one that names the variant or the media segment and keeps the original as its cause. Because the queue loop logs the throwable, the whole chain shows up under the queued URL.

The init segment is treated differently from the media segment because something useful remains to be done after it. The player can fetch a missing init segment itself, and having the beginning of the media segment in the cache still saves it a request's worth of data. The price is one more failing request when the network is down, which I accept. The media segment is the last step, so its failure has nothing left to protect and can simply be rethrown with a better message.

For the invalid references I considered one broad catch around the whole loop, but that would lose the distinction between skipping a variant and giving up an init segment. I also considered a more lenient resolver. That could change the strings produced for references that work today, and those strings probably serve as cache keys shared with the player, so it deserves its own decision. resolveUri therefore keeps the same java.net.URI calls and only turns a bad reference into null.

The catch in resolveUri is narrow on purpose. URI(playlistUrl) is built outside the try, so a malformed playlist URL still raises URISyntaxException, which cachePlaylist declares in its @Throws annotation. Likewise, the other two catches handle IOException only, so a programming error is not mistaken for a network problem. A first media segment with an invalid URI leaves mediaSegmentUrl null and ends the scan. I do not move on to the second segment, since playback starts with the first.

Direct callers of cachePlaylist would notice some differences: an invalid reference and an init segment IOException no longer propagate, and IOExceptions from a variant or a media segment arrive wrapped. They are still IOExceptions, so a handler for that type keeps working, though one matching a subclass would have to look at the cause. The KDoc needs to say this. Messages use withoutQuery, because query strings on media URLs are long and make log lines hard to read.

Tests should serve small playlists from a local server, in an environment where android.util.Log works. They should pin down that the media segment is requested after an invalid init URI and after a 404 on the init segment. They should also check that an invalid first variant leads to the second, that a valid variant answering 404 does not, and that the resulting IOException names the variant and keeps its cause. A last case should queue a failing URL before a good one and check that the first is logged and the second is cached.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v4.media.session.MediaSessionUtils
+import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSpec
@@ -21,6 +22,7 @@
 import com.rallerex.movie.data.net.AppHttp
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.io.UnsupportedEncodingException
 import java.net.URI
 import java.net.URISyntaxException
@@ -73,6 +75,8 @@
                     } else {
                         cachePrefix(ctx, url)
                     }
+                }.onFailure { error ->
+                    warn("Preload failed: ${withoutQuery(url)}", error)
                 }
             }
         } finally {
@@ -83,8 +87,10 @@
     }
 
     /**
-     * Caches an HLS playlist, follows the first variant of a master playlist (at most two levels deep),
-     * then caches the init segment and the beginning of the first media segment.
+     * Caches an HLS playlist, follows the first variant with a valid URI in a master playlist (at
+     * most two levels deep), then caches the init segment and the beginning of the first media
+     * segment. An init segment that cannot be cached is logged and skipped; an IOException from a
+     * variant or the media segment is rethrown with that part named in its message.
      */
     @Throws(UnsupportedEncodingException::class, URISyntaxException::class)
     fun cachePlaylist(context: Context, depth: Int, playlistUrl: String) {
@@ -135,17 +141,22 @@
                     // For URI="init.mp4",BYTERANGE=... this yields init.mp4; a missing URI
                     // attribute gives an empty string, which is ignored.
                     val uri = start.substringBefore('"', missingDelimiterValue = start)
-                    if (uri.isNotEmpty()) initSegmentUrl = URI(playlistUrl).resolve(uri).toString()
+                    if (uri.isNotEmpty()) initSegmentUrl = resolveUri(playlistUrl, uri)
                 }
                 line.isEmpty() || line.startsWith("#") -> Unit
                 else -> {
-                    val resolved = URI(playlistUrl).resolve(line).toString()
+                    val resolved = resolveUri(playlistUrl, line)
                     if (isMasterPlaylist) {
-                        // Only the first variant is followed; the rest of the master playlist is
-                        // not read.
-                        cachePlaylist(context, depth + 1, resolved)
+                        // A variant with an invalid URI is passed over for the next one.
+                        if (resolved == null) continue
+                        // Only the first valid variant is followed; the rest of the master
+                        // playlist is not read.
+                        namingFailure("Variant playlist", resolved) {
+                            cachePlaylist(context, depth + 1, resolved)
+                        }
                         return
                     }
+                    // Null for an invalid URI; the init segment is still cached then.
                     mediaSegmentUrl = resolved
                     // Scanning stops at the first segment, so an EXT-X-MAP tag placed after it is
                     // not seen.
@@ -161,13 +172,52 @@
                 null,
                 null,
             )
-            initWriter.cache()
+            try {
+                initWriter.cache()
+            } catch (e: IOException) {
+                // The media segment is worth caching even without the init segment.
+                warn("Init segment failed: ${withoutQuery(initSegmentUrl!!)}", e)
+            }
         }
 
         if (mediaSegmentUrl != null) {
-            cachePrefix(context, mediaSegmentUrl!!)
-        }
-    }
+            namingFailure("Media segment", mediaSegmentUrl!!) {
+                cachePrefix(context, mediaSegmentUrl!!)
+            }
+        }
+    }
+
+    /**
+     * Resolves reference against playlistUrl. An invalid reference is logged and gives null; an
+     * invalid playlistUrl still throws URISyntaxException.
+     */
+    private fun resolveUri(playlistUrl: String, reference: String): String? {
+        val base = URI(playlistUrl)
+        return try {
+            base.resolve(reference).toString()
+        } catch (e: IllegalArgumentException) {
+            warn("Invalid URI ${withoutQuery(reference)} in playlist ${withoutQuery(playlistUrl)}")
+            null
+        }
+    }
+
+    /**
+     * Runs block and rethrows an IOException as one whose message names the failed part.
+     */
+    private inline fun namingFailure(part: String, url: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: IOException) {
+            throw IOException("$part failed: ${withoutQuery(url)}", e)
+        }
+    }
+
+    private fun warn(message: String, cause: Throwable? = null) {
+        Log.w("MediaPreloader", message, cause)
+    }
+
+    // Query strings on media URLs are long and make log lines hard to read.
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
 
     /**
      * Caches at most the first 512 KiB (524,288 bytes) of url.
